When the company-relations lookup fails with a task status instead of an error code, callers only get onFailure(null). They cannot tell what kind of failure it was, so login and splash screens have nothing to go on when deciding whether to retry quietly or show a message. Callers that care should be able to receive the actual status for these failures. Callers that don't should keep today's behaviour unchanged. This includes the null failure, error-code handling, and the silent session-expiry case.

The model builds a small parameter map with the domain id and the user id, then runs an anonymous BaseEtcTask against the UC host. Results come back on three paths. On success, deliver runs the base onSucceed and then hands the OrgRelation to callback.onSuccess. An error that arrives as an ErrorCode runs the base handler and then reaches callback.onFailure(errorCode), unless the code is SESSION_EXPIRED. A failure that arrives as a TaskResult.Status runs the base handler and then calls callback.onFailure(null). The comment above that last override already admits the cost: callers must accept a null error.

That null is where information gets lost. The task hands the model a concrete TaskResult.Status, and the model throws it away, because ModelCallback only has room for an ErrorCode. A caller such as the login screen or the splash screen gets onFailure(null). It cannot tell one status failure from another, and it cannot tell any of them from a caller bug that passed a null code. Each of those screens probably wants to react differently depending on why the lookup did not complete.

One option is to widen ModelCallback itself with a status method. That interface lives elsewhere and is probably shared by every model that extends BaseModel2. Changing it would ripple into all of them, and every existing implementation would need a new method. Another option is to translate the status into some ErrorCode inside this model. The only ErrorCode this file names is SESSION_EXPIRED, and there is no mapping here to lean on. Inventing one would hide the real status behind a guess. So I keep the signal local to this model. A small nested StatusListener interface gets a single onStatusFailure(TaskResult.Status) method, and a second queryCompanyRelation overload takes the listener as a fifth argument.

The existing four-argument method keeps its signature and its javadoc. It simply delegates to the new overload with a null listener. The login and splash screens call queryCompanyRelation through getInstance with the current parameter list. They resolve to the four-argument version exactly as before, and they see no change in behaviour.

Inside the task, only the status override changes. If a listener was given, it receives the status. If not, callback.onFailure(null) runs exactly as it does now. In both branches super.onError(status) still runs first, so the header's promise that the base handler runs before the callback on both error paths stays true. The new parameter is declared final so the anonymous class can capture it, matching how callback is already declared. TaskResult is already imported, so the interface needs no new import.

Should a status failure go to the listener and also to onFailure(null)? I decide against it. Calling both would notify the caller twice and bring back the very null that the listener is meant to replace. The caller would then need bookkeeping to ignore one of the two. Instead, supplying a listener means status failures go there and nowhere else. The callback still gets every success and every error-code failure other than SESSION_EXPIRED, so between the two objects each other outcome arrives exactly once. I mention this in the overload's javadoc, in the comment above the status override, and in the file header. The header currently describes only the callback and would otherwise be incomplete.

Some examples. Suppose the task reports a status failure and the caller used the four-argument method. Today the callback gets onFailure(null), and afterwards it still does. Suppose instead the caller passes a listener. Today that option does not exist. Afterwards, listener.onStatusFailure receives that same status object and the callback is not invoked for this failure. Now take an error code that is not SESSION_EXPIRED. It reaches callback.onFailure with that code under both versions, whether or not a listener is present. SESSION_EXPIRED still reaches neither the callback nor the listener, since the error-code override is untouched and the base task probably re-logs in and re-runs the query.

One edge case is passing null explicitly as the listener to the five-argument method. That behaves exactly like the old method, which is also how the delegation works. Another is a listener paired with a null callback. That is no safer than today, because success and error-code paths still dereference the callback. I don't try to guard it; it is not what this option is about.

A test should pin down the routing, with the base task's status and error paths driven by hand. With no listener, a status failure should produce exactly one onFailure(null). With a listener, the same status failure should call onStatusFailure once with the identical status object and leave onFailure uncalled. With a listener present, an ordinary error code should still arrive at onFailure with that code, and onSuccess should still receive the parsed OrgRelation. SESSION_EXPIRED should notify neither object in either mode.

@@ -2,7 +2,9 @@
  * Looks up a user's company relations on the UC host and reports either the parsed OrgRelation or
  * a failure through a ModelCallback. The domain and user ids are the only parameters. On success
  * and on both error paths the base task handler runs before the callback. A session-expiry error
- * code is the one case in which the callback is not called.
+ * code is the one case in which the callback is not called. Callers that want to know why a
+ * failure reported as a task status happened can pass a StatusListener, which then receives the
+ * status instead of the callback receiving onFailure(null).
  */
 package com.solnorix.etc.model;
 
@@ -27,6 +29,18 @@
      */
     public void queryCompanyRelation(Activity activity, int domainId, long uid,
                                        final ModelCallback<OrgRelation> callback) {
+        queryCompanyRelation(activity, domainId, uid, callback, null);
+    }
+
+    /**
+     * Same request as above. When statusListener is not null, a failure reported as a task status
+     * goes to statusListener with the status itself and callback.onFailure is not called for it.
+     * Successes and error codes still reach the callback. A null listener gives the behaviour of
+     * the four-argument method.
+     */
+    public void queryCompanyRelation(Activity activity, int domainId, long uid,
+                                       final ModelCallback<OrgRelation> callback,
+                                       final StatusListener statusListener) {
         // Both values are sent as given, with the uid kept as a long.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("domainId", domainId);
@@ -69,12 +83,17 @@
                 }
             }
 
-            // A failure reported as a task status rather than an error code reaches the callback
-            // as onFailure(null), so callers must accept a null error.
+            // A failure reported as a task status rather than an error code goes to the status
+            // listener when one is given. Otherwise it reaches the callback as onFailure(null), so
+            // callers without a listener must accept a null error.
             @Override
             protected void onError(TaskResult.Status status) {
                 super.onError(status);
-                callback.onFailure(null);
+                if (statusListener != null) {
+                    statusListener.onStatusFailure(status);
+                } else {
+                    callback.onFailure(null);
+                }
             }
 
             @Override
@@ -84,6 +103,12 @@
         }.execute(new TaskParams(params));
     }
 
-
+    /**
+     * Receives failures of the company relation query that the task reports as a status rather
+     * than an error code.
+     */
+    public interface StatusListener {
+        void onStatusFailure(TaskResult.Status status);
+    }
 
 }
